When the bank-card record screen asks for records again before the previous request has answered, both requests stay alive and both report to the view. Whichever answers last wins, so a slow older request can replace the newer card list, or cover it with the empty state and an error toast. The older answer also hides the loading indicator while the newer request is still running. The view should only ever get the outcome of the most recent query, and an older request that is still running should be stopped. A single query must behave as it does today.

The presenter treats every call to queryCardRecords as if it were the only one. Each call goes straight to cardAuthQuickPayRecord with a fresh PosListener, and nothing in the presenter remembers that an earlier listener may still be waiting. When two queries overlap, there are two live listeners that write to the same view, and neither knows about the other.

The means to stop the older request is already at hand. onStatus receives a Disposable, checks that it is not null, and then makes no further use of it. So the presenter is given the handle of each running request and lets it go. That is the root of the problem: the handle is not kept, and the listener has no way to ask whether its answer is still wanted.

Overlap is a realistic case here. The record activity builds the presenter with itself as both view and activity, and it calls queryCardRecords with its request string from more than one place. If a second call comes while the first request is slow, the order in which answers arrive decides what the user sees.

Take a query with params "A" followed by one with params "B", where B returns two cards and A then fails. Assuming onStatus fires as each request starts, the view gets showLoading twice, then hideLoading and showCardRecords with B's two cards, then hideLoading again, showEmptyState and a toast with A's error. The user ends up with an empty state for a query that succeeded. With the new behaviour the view gets showLoading for A, hideLoading when B is asked for, showLoading for B, and finally hideLoading with the two cards. A's failure never reaches it.

The milder order is also wrong today. If A answers first, handleRecords hides the loading indicator and shows A's cards while B is still on its way, so the screen looks finished and then changes. Once A is superseded, its cards are not shown at all, and the indicator that belongs to B stays until B itself answers.

I want to keep a small piece of state per query rather than a single Disposable field on the presenter. A lone field would let me dispose the older request, but it could not tell a late callback which query it belongs to. Disposal alone is not a full guarantee either, since it depends on how the API class passes results on to the listener, which I still have to check. A state object captured by each listener answers the question directly, whatever the layer below does.

Another option is to refuse a new query while one is running. That is simpler, but it gives the wrong result when the params differ, because the view would receive the answer to the older question. Comparing the params strings and ignoring only identical ones would fix that, yet it would also make a deliberate refresh do nothing while a slow request hangs. Letting the latest query win is the rule that fits a screen showing one list.

The loading indicator needs care. If I only drop the older query's answer, its showLoading never gets a matching hideLoading. That is harmless if the view treats loading as a simple on or off state, but it would leave the indicator stuck if the view counts its calls. So each query records whether it actually showed loading, and when it is superseded with loading still up, the presenter hides it before the new request starts. The view may see a quick hide and show, which I accept in exchange for balanced calls.

In the answering callbacks I keep the hide unconditional, as it is now. A request might fail before onStatus is ever called, for instance, and today hideLoading still runs in that case. Making it depend on the recorded state would quietly change what a single query does. Only the path where one query replaces another looks at whether loading is showing.

There is a narrow case in which a query is superseded before its onStatus arrives. At that moment there is no handle to dispose, so the query is only marked as superseded. When the Disposable does turn up, it is disposed on the spot and showLoading is skipped. Without that step the old request would keep running, and it would put up an indicator that nothing later takes down.

I do not clear the state when a query completes. Clearing it looks tidy, but a listener that gets onData and then onFailure for the same request, say because the view throws while showing the cards, would then have its second callback swallowed. By marking a query only when a newer one replaces it, all callbacks of the latest query go through as they do now. The price is holding on to one finished Disposable until the next query, and disposing a finished one is harmless.

The parameter checks stay first in each callback, so a null argument is still rejected in the same way, even for a superseded query. The view is still read again before each call on it and skipped when null, including in the shared hide step. An empty card list still goes to showCardRecords unchanged, because that choice is separate from the question of which query may speak. The signature of queryCardRecords does not change either, so the activity's calls need no adjustment.

I use plain fields with no locking. The callbacks touch the view, so they probably run on the main thread, and the activity's calls most likely come from there too. If the API class delivers onStatus on some other thread, that assumption would need another look, but the present code would already be calling showLoading from the wrong thread in that case.

A test should drive the presenter with a fake API layer that holds on to the listeners. It should pin down that a superseded query's onData and onFailure reach no view method, that its Disposable is disposed both when it arrived before the second query and when it arrives after, and that every showLoading has a matching hideLoading once the latest query has answered. It should also check a lone successful query, which gives showLoading, hideLoading and showCardRecords in that order, and a second query made after the first has finished, which must not trigger an extra hideLoading.

@@ -4,6 +4,9 @@
  * loading, onFailure hides it and shows the empty state and a toast, and onData hands the
  * response's card list to the view. Each view call re-reads the view and is skipped when it is
  * null.
+ * A new query supersedes the one before it: the older request is disposed, the loading it still
+ * shows is hidden, and any answer it gives later is ignored, so the view only gets the outcome of
+ * the latest query.
  */
 package com.talnevel.welriren.ui.account.card;
 
@@ -39,6 +42,10 @@
 	 * later query.
 	 */
 	private final Lazy authModel;
+	/**
+	 * State of the most recent queryCardRecords call, or null before the first one.
+	 */
+	private RecordQuery latestQuery;
 
 	public BankCardRecordPresenter(BankCardRecordContract.View2 view, UenBaseActivity activity) {
 		super(view, activity);
@@ -47,14 +54,23 @@
 		this.authModel = LazyKt.lazy(new BankCardRecordModelFactory(activity));
 	}
 
+	/**
+	 * Queries the records for params. An earlier query that is still running is dropped.
+	 */
 	public void queryCardRecords(String params) {
 		Intrinsics.checkParameterIsNotNull(params, "params");
+		final RecordQuery recordQuery = this.beginRecordQuery();
 		this.getAuthModel().cardAuthQuickPayRecord(params, (new PosListener() {
 			@Override
 			public void onStatus(Disposable d) {
 				Intrinsics.checkParameterIsNotNull(d, "d");
+				if (!recordQuery.attach(d)) {
+					return;
+				}
+
 				BankCardRecordContract.View2 view = BankCardRecordPresenter.this.getView();
 				if (view != null) {
+					recordQuery.loadingShown = true;
 					view.showLoading();
 				}
 
@@ -65,12 +81,12 @@
 			@Override
 			public void onFailure(ApiError throwable) {
 				Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+				if (recordQuery.superseded) {
+					return;
+				}
+
+				BankCardRecordPresenter.this.hideRecordLoading(recordQuery);
 				BankCardRecordContract.View2 view = BankCardRecordPresenter.this.getView();
-				if (view != null) {
-					view.hideLoading();
-				}
-
-				view = BankCardRecordPresenter.this.getView();
 				if (view != null) {
 					view.showEmptyState();
 				}
@@ -91,18 +107,42 @@
 			// and the view must handle it there.
 			public void handleRecords(BankCardRecordResponse t) {
 				Intrinsics.checkParameterIsNotNull(t, "t");
+				if (recordQuery.superseded) {
+					return;
+				}
+
+				BankCardRecordPresenter.this.hideRecordLoading(recordQuery);
 				BankCardRecordContract.View2 view = BankCardRecordPresenter.this.getView();
 				if (view != null) {
-					view.hideLoading();
-				}
-
-				view = BankCardRecordPresenter.this.getView();
-				if (view != null) {
 					view.showCardRecords(t.getCards());
 				}
 
 			}
 		}));
+	}
+
+	/**
+	 * Supersedes the latest query, if any, and returns the state of the one taking its place.
+	 */
+	private RecordQuery beginRecordQuery() {
+		RecordQuery previous = this.latestQuery;
+		if (previous != null) {
+			previous.supersede();
+			if (previous.loadingShown) {
+				this.hideRecordLoading(previous);
+			}
+		}
+
+		this.latestQuery = new RecordQuery();
+		return this.latestQuery;
+	}
+
+	private void hideRecordLoading(RecordQuery recordQuery) {
+		recordQuery.loadingShown = false;
+		BankCardRecordContract.View2 view = this.getView();
+		if (view != null) {
+			view.hideLoading();
+		}
 	}
 
 	private final CardAuthApi getAuthModel() {
@@ -129,4 +169,34 @@
 		}
 		private final UenBaseActivity activity;
 	}
+
+	/**
+	 * State of one queryCardRecords call, shared by the presenter and that call's listener.
+	 */
+	static final class RecordQuery {
+		private Disposable disposable;
+		private boolean superseded;
+		private boolean loadingShown;
+
+		/**
+		 * Keeps the request's handle. When a later query has already superseded this one, the
+		 * request is disposed instead and false is returned.
+		 */
+		boolean attach(Disposable d) {
+			if (this.superseded) {
+				d.dispose();
+				return false;
+			}
+
+			this.disposable = d;
+			return true;
+		}
+
+		void supersede() {
+			this.superseded = true;
+			if (this.disposable != null) {
+				this.disposable.dispose();
+			}
+		}
+	}
 }
